A class id that cannot be resolved the first time stays unresolved for good. If the first request carries no class data and none is found, the null result is cached. A later `getClassDescriptor` call that supplies class data for the same id still gets null, so the outcome depends on request order.

A request that brings class data should get a descriptor even after an earlier failure, provided the class's parent can be found. Every later request for that id, with or without data, should then get the same descriptor. Already resolved ids keep their descriptor, and the builtin class is still never read from class data.

`getClassDescriptor` wraps its two arguments in a `ClassRequest` and passes that to `classCache`. Requests are equal when their class ids are equal, so `classData` plays no part in the key. The comment in the method says as much: the `classData` of a later request is ignored once the id is cached. That is right when the cached value is a descriptor, because one class should have one descriptor. It is wrong when the cached value is null, because the null only records that nothing was available at the time.

Take an id `X` that no resolver knows and for which `findClassData` returns null. Today `getClassDescriptor(X)` reaches `?: return null`, and the header says that each result is memoized, which covers this null too. A following `getClassDescriptor(X, data)` builds an equal `ClassRequest`, hits the same entry and returns null, although `data` is exactly what was missing. In the opposite order both calls return a descriptor, assuming the parent of `X` can be found.

The obvious fix is to let `ClassRequest.equals` take `classData` into account. I reject it because two successful requests for one id, one with data and one without, would then fill two entries and produce two descriptor instances for the same class. Code that compares descriptors by identity would probably break. The cache is also only ever called as a function here, so I have no way to clear a single null entry and would rather not assume that one exists.

So I leave `classCache` and its key alone and treat a null from it as "not resolved so far". In that case `getClassDescriptor` falls through to `resolveLate`, which looks in a small map of descriptors that were built from late class data. If the map has the id, that descriptor is returned, whether or not the request carries data. If not, and the request has no data, the answer is null as before. If it has data, the descriptor is built from it and stored. With the same `X`, the first call still gives null, the second gives a descriptor `D`, and a third call without data gives `D` as well.

To build from data without repeating the whole lookup, I split `resolveClass` at the point where the class data is known. The part that finds the parent and constructs the descriptor becomes `createFromClassData`, and `resolveClass` calls it with the data from the request or the finder, in the same order as now. The late path calls it directly, so the resolvers are not asked a second time. They have already declined this id, and the new data is the only thing that has changed.

The builtin check needs care, because it sits in `resolveClass` before the class data is read, and the late path bypasses that. Without its own check, a request for an id in `BUILTIN_CLASS_IDS` with supplied data would start returning a descriptor where it returns null today. `resolveLate` therefore makes the same test before it builds anything.

Nested classes profit from the same route. According to the header they recurse through `getClassDescriptor` on the outer id, so an outer class that was resolved late is found there. For that reason I store only successful results in the late map. If `X.Inner` arrives with data while `X` is still unresolved, the result is null, but a repeat of that request after `X` has been supplied can succeed. One limit remains: a nested id cached as null and requested again without data stays null, since that request brings nothing new. Repeated failing requests with data also redo the parent lookup, which I accept as the price of not freezing another null.

`DeserializationContext` creates one finder for itself and hands it out through `getTypeContext`, so several threads may well share it. I use a `ConcurrentHashMap` and return the winner of `putIfAbsent`, so two threads that build the same late descriptor still end up with one instance. The signature of `getClassDescriptor` does not change.

A test should request an id without data and expect null, then request it with data and expect a descriptor, then request it without data and expect the same instance. It should also check that an id resolved at first keeps its instance when different data is passed later, that the builtin id with data stays null when no resolver supplies it, and that `X.Inner` succeeds on a retry once `X` has been supplied.

@@ -4,19 +4,29 @@
  * class id, and then takes class data from the request or from the class data finder. Top-level
  * classes get their parent from the first matching package fragment. Nested classes recurse
  * through getClassDescriptor on the outer id, so the outer class is resolved and cached first.
+ * A null result is not final: a later request that brings class data builds the descriptor from
+ * that data without asking the resolvers again, and the requests after it get that descriptor.
  */
 package app.core
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ClassDescriptorFinder(
     private val c: DeserializationContext
 ) {
     fun getClassDescriptor(classId: ClassId, classData: ClassData? = null): ClassDescriptorModel? {
         // Requests with the same class id share one cache entry, so the classData of a later
-        // request is ignored once that id is cached.
-        return classCache(ClassRequest(classId, classData))
+        // request is ignored once that id is cached with a descriptor. A cached null only means
+        // that the id could not be resolved so far, so the late lookup gets a chance.
+        val classRequest = ClassRequest(classId, classData)
+        return classCache(classRequest) ?: resolveLate(classRequest)
     }
 
     private val classCache = c.containingDeclaration.createCache(::resolveClass)
+
+    // Descriptors of ids that classCache holds as null, built from the classData of a request.
+    // Failures are not stored here, so a later request can try again.
+    private val lateDescriptors = ConcurrentHashMap<ClassId, ClassDescriptorModel>()
 
     private fun resolveClass(classRequest: ClassRequest): ClassDescriptorModel? {
         val classId = classRequest.classId
@@ -32,8 +42,13 @@
         if (classId in BUILTIN_CLASS_IDS) return null
 
         // When neither the request nor the class data finder has data, the result is null.
-        val (nameResolver, classProto, metadataVersion, sourceElement)
-                = classRequest.classData ?: c.classDataFinder.findClassData(classId) ?: return null
+        val classData = classRequest.classData ?: c.classDataFinder.findClassData(classId) ?: return null
+        return createFromClassData(classId, classData)
+    }
+
+    // Returns null when no parent can be found for the class.
+    private fun createFromClassData(classId: ClassId, classData: ClassData): ClassDescriptorModel? {
+        val (nameResolver, classProto, metadataVersion, sourceElement) = classData
 
         val outerClassId = classId.getOuterClassId()
         val parentDescriptor =
@@ -61,7 +76,25 @@
         return ProtoClassDescriptor(parentDescriptor, classProto, nameResolver, metadataVersion, sourceElement)
     }
 
-    // Cache key: requests are equal when they ask for the same class id
+    // Answers a request whose class id is cached as null.
+    private fun resolveLate(classRequest: ClassRequest): ClassDescriptorModel? {
+        val classId = classRequest.classId
+        val known = lateDescriptors[classId]
+        if (known != null) return known
+
+        // Without class data the request brings nothing that the first lookup did not have.
+        val classData = classRequest.classData ?: return null
+
+        // As in resolveClass, the builtin class is never read from class data.
+        if (classId in BUILTIN_CLASS_IDS) return null
+
+        val created = createFromClassData(classId, classData) ?: return null
+        // When two threads build the same descriptor, both return the one stored first.
+        return lateDescriptors.putIfAbsent(classId, created) ?: created
+    }
+
+    // Cache key: requests are equal when they ask for the same class id, whatever classData they
+    // carry, so that one class never gets two descriptors
     class ClassRequest(
         val classId: ClassId,
         val classData: ClassData?
